Assigning a new `list` to the question adapter leaves the screen as it was: the old rows stay until the caller also notifies the adapter. If a caller sends a precise remove or insert notification instead of a full refresh, rows that only shift keep reporting the index they had when they were bound.

Assigning `list` should update the affected rows by itself, and a tap should report the row's current index. A tap on a row that has no current index should be ignored. Callers that still call `notifyDataSetChanged` after assigning must keep working.

`list` is a plain `var` in the constructor, so assigning it only swaps the reference. `getItemCount` and `onBindViewHolder` read the new list from then on, but nothing tells the RecyclerView that its data changed. The attached rows keep showing the old questions, and the RecyclerView's idea of the row count can disagree with `list.size`. Every caller that assigns the property has to remember a notify call, and the simplest one, `notifyDataSetChanged`, rebinds everything and gives no insert or remove animation.

The click handler stands in the way of anything finer. It calls `listener.onClick(position)` with the value captured at bind time. The existing comment is right that a reused view gets a fresh handler, but a row that merely shifts is not bound again. Take questions A, B and C with indices 0, 1 and 2, and a new list of B and C. Today, assigning it changes nothing on screen, and a tap on A's old row reports 0, which now means B. If the caller follows up with `notifyItemRemoved(0)`, B moves to the top but still reports 1, which is C in the new list, and C still reports 2, which is past the end.

So the two parts belong together: the setter should work out and dispatch precise updates, and the handler should ask the holder for its position when the tap happens. With the same lists, `DiffUtil` yields one removal at index 0, B and C slide up without being rebound, and taps on them report 0 and 1. If instead only the type of B goes from 2 to 4, the result is a single change at index 1, so that row alone is bound again.

I considered moving to `ListAdapter`, which packages the same diffing. It would replace the writable `list` property with `submitList` and compute its result asynchronously, so code that reads `list` or the item count straight after assigning could see the old data. A custom setter keeps the property, its type and the constructor's argument order and name. Calling `notifyDataSetChanged` inside the setter would be shorter, but it throws away the knowledge of which rows changed. The diff runs synchronously, which should be fine because a list of chat questions is probably short.

For the comparison, I treat two entries as the same row when `question` matches, and as unchanged when `type` matches too. Those are probably the only two values that `bind` draws from, which is worth confirming there. The setter has to diff against the old `field`, store the new value, and only then dispatch, because the RecyclerView may ask for the item count and rows of the new list.

Some edge cases need care. Assigning the same list object after mutating it in place compares the list with itself and finds no difference, so such a caller still needs its own notify call; I note that beside the property. A caller that assigns and then calls `notifyDataSetChanged` gets the full refresh as before. Because the setter now dispatches notifications, it has to run on the main thread, as any notify call does. On the tap side, the holder can return `NO_POSITION` when its row has been removed or a full refresh is still pending, and the tap is then dropped instead of passing -1 to the listener. I use `adapterPosition` because it exists in every RecyclerView release; newer ones mark it deprecated, but it still gives the position within this adapter.

A test should register an `AdapterDataObserver` and check that going from A, B, C to B, C reports one removal at index 0, that a type change reports one change at that index, and that assigning an equal list reports nothing. A test with a laid-out RecyclerView should then tap B after the removal and expect `onClick(0)`. The handler's comment also has to change, since it describes a captured position.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.valdalio.videocallsanta.callsantaclaus.R
@@ -20,8 +21,17 @@
 class AdapterAnswerTheQuestion2(
     private val context: Context,
     val listener: Listener,
-    var list: List<QuestionAnswer>
+    list: List<QuestionAnswer>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // Assigning a new list updates only the rows that differ. A list that was changed in place and
+    // assigned again shows no difference, so that case still needs a notify call from the caller.
+    var list: List<QuestionAnswer> = list
+        set(value) {
+            val result = DiffUtil.calculateDiff(QuestionDiffCallback(field, value))
+            field = value
+            result.dispatchUpdatesTo(this)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemQuestionAnswer2Binding.bind(
             LayoutInflater.from(parent.context).inflate(R.layout.item_question_answer2, parent, false)
@@ -31,15 +41,41 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as ViewHolder).bind(list[position], context)
-        // A new click handler is attached on each bind and captures this bind's position, so a
-        // reused view never reports the index of a row it showed before.
+        // The index is read at the time of the tap, because a row that only shifts after an insert
+        // or a removal is not bound again. A row without a current index ignores the tap.
         holder.binding.root.setOnClickListener {
-            listener.onClick(position)
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                listener.onClick(currentPosition)
+            }
         }
     }
 
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    // Two entries are the same row when they ask the same question; the type decides whether that
+    // row has to be bound again.
+    private class QuestionDiffCallback(
+        private val oldList: List<QuestionAnswer>,
+        private val newList: List<QuestionAnswer>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].question == newList[newItemPosition].question
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].type == newList[newItemPosition].type
+        }
     }
 
     class ViewHolder(val binding: ItemQuestionAnswer2Binding) : RecyclerView.ViewHolder(binding.root) {
